A conversation notice can hold replies that carry their own replies, because every entry of the nested message list is itself a notice with its own nested list. Today the bean only hands out the first level of that tree. Anyone who wants every message in a conversation, or just how many there are, has to write their own recursive walk and deal with missing lists and stray null entries. We want the notice itself to give all exchanged messages, nested ones included, in a stable order, and their total count. A list that has been reassigned into a loop must not hang the app.

The bean models a notice or private message. Its smsList field is typed as a list of NoticeBean, and the field comment already says that the nested entries may carry their own smsList, so a bean can form a tree. The only way to reach those entries is getSmsList. It returns the stored list, or a fresh empty ArrayList when the field is null. That is exactly one level deep. A reply nested under another reply can only be reached by the caller walking the tree by hand.

From what I know of the program, the person-notice detail screen copies noticeBean.getSmsList() into its own list and then sets that list back with setSmsList after appending a new reply. The list fragments fill themselves from formatTaskData. None of them flatten anything. So nested replies below the first level are simply not reachable through the bean's API. There is also no way to ask how many messages a conversation holds, which a list row or badge would naturally want. Both needs rest on the tree shape this class defines, so the bean is the right place to answer them.

I want two read-only additions. The first returns every nested message in pre-order, excluding the bean itself. Pre-order means a reply followed by its own replies, then the next sibling. That keeps the order the server sent each level in and puts a sub-thread directly after the message it answers. That is the natural reading order for a conversation and the least surprising choice. The second returns the size of that flattened list. I keep getSmsList exactly as it is, first level only, because the detail activity's addAll and setSmsList dance depends on getting the direct children. Changing it to return the flattened tree would make that screen write grandchildren back as direct children.

The walk reads the smsList field directly rather than calling getSmsList. Calling the getter on every node would allocate an empty ArrayList for each leaf only to iterate it zero times. Reading the field lets a null list just end that branch. The result is always a new ArrayList owned by the caller. That matches the spirit of getSmsList's comment: adding to the returned list never changes the bean.

Cycles deserve a guard even though parsed data cannot produce them. Gson builds a fresh object for every JSON element, and the Parcel constructor builds fresh objects through CREATOR, so neither path creates a loop. setSmsList, however, accepts any list. A caller that hands a bean a list containing the bean itself or one of its ancestors would send a naive recursion into a StackOverflowError. I track visited beans in a set backed by IdentityHashMap, via Collections.newSetFromMap. I seed that set with the root, and a child that is already in the set is skipped along with its subtree.

Identity, not equals, is the right notion here. Two distinct reply objects that happen to have equal fields are still two messages and must both be listed. Only the very same object met twice is a repeat. It also means the walk does not rely on whatever equals the class might or might not define. A side effect is that the same object placed in two branches appears only once, at its first position. For a message tree that is the sensible reading, and I state it in the comments. Null elements inside a list are skipped rather than added. An out-of-range null would otherwise break any caller that reads fields from each entry. The existing adapters call getCreateTime and getContext on each bean, so a null entry would fail there.

A concrete case: a root whose smsList is [A, B], where A's smsList is [C] and B's is null. Today getSmsList returns [A, B], and C is only reachable as A.getSmsList().get(0). With the new lines the flattened list is [A, C, B] and the count is 3, while getSmsList still returns [A, B]. A root with a null smsList gives an empty list and a count of 0, just as getSmsList gives an empty list. If someone calls setSmsList on A with a list holding the root, the walk meets the root, finds it in the visited set and skips it. The result becomes [A, B] instead of recursing forever.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same six strings and two typed lists in the same order, so the warning comment on the constructor stays true. formatTaskData, the getters and setters, and every existing call keep their behaviour. The only caller-visible differences are the two new public methods. The imports gain Collections, IdentityHashMap and Set, all standard library and available on every Android level the app could target.

The comments need to follow. The file header describes getSmsList and getSmsReports, so it should also mention the flattened view and that a repeated bean is skipped. The smsList field comment should say that getSmsList exposes only the first level. The Chinese Javadoc on getSmsList says it returns the exchanged records, or an empty list when there are none. I amend it to say first level and point to the full view, so nobody mistakes it for the whole conversation.

A test should pin down several things. The pre-order sequence for a two-level tree like the one above. The empty result and zero count for a null smsList. That null entries inside a list are skipped. That two equal but distinct beans are both returned. That a list containing an ancestor terminates and lists each object once. That getSmsList on the same tree still returns only the direct children. A Parcel round trip followed by the flattened call should give the same titles in the same order, which confirms the walk works on rebuilt trees too.

@@ -5,6 +5,8 @@
  * lists, and the Parcel constructor reads them back in the same order, recursing into
  * NoticeSmsReportsBean and NoticeBean for the list elements. getSmsList hides a missing nested
  * list behind an empty one, while getSmsReports returns null when there are no reports.
+ * getAllSmsList flattens the whole tree of nested messages in pre-order, skipping null entries and
+ * any bean already met on the walk, and getSmsCount gives the size of that flattened list.
  */
 package com.velviro.message.bean;
 
@@ -15,7 +17,10 @@
 import com.velviro.common.parsejson.util.JsonResultList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知/私信（smsAction!getSmsByFuzzyCondition.action 的 result 元素）：
@@ -33,7 +38,7 @@
     private List<NoticeSmsReportsBean> smsReports;
     /**
      * The nested entries have this same type and may carry their own smsList, so a bean can form a
-     * tree.
+     * tree. getSmsList exposes only the first level of it; getAllSmsList walks the whole tree.
      */
     private List<NoticeBean> smsList;
 
@@ -94,7 +99,7 @@
     }
 
     /**
-     * 往来记录，没有时为空列表
+     * 第一层往来记录，没有时为空列表；包括嵌套记录的全部往来记录见 getAllSmsList
      */
     public List<NoticeBean> getSmsList() {
         // The empty list for a missing value is a fresh object that is not stored in the field, so
@@ -104,6 +109,44 @@
 
     public void setSmsList(List<NoticeBean> smsList) {
         this.smsList = smsList;
+    }
+
+    /**
+     * 全部往来记录：按先序展开 smsList 的整棵树（每条记录之后紧跟它自己的往来记录），不含本条消息，
+     * 没有时为空列表。返回的是新列表，修改它不会改变本对象。
+     */
+    public List<NoticeBean> getAllSmsList() {
+        List<NoticeBean> all = new ArrayList<NoticeBean>();
+        // Beans are compared by identity: two distinct messages with equal fields are both listed,
+        // while the very same object met a second time is skipped.
+        Set<NoticeBean> visited = Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
+        visited.add(this);
+        collectSmsList(this, all, visited);
+        return all;
+    }
+
+    /**
+     * 往来记录的总条数，包括嵌套的记录，不含本条消息
+     */
+    public int getSmsCount() {
+        return getAllSmsList().size();
+    }
+
+    private static void collectSmsList(NoticeBean parent, List<NoticeBean> out, Set<NoticeBean> visited) {
+        // The field is read directly so that a missing list ends the branch without allocating the
+        // empty list getSmsList would return.
+        if (parent.smsList == null) {
+            return;
+        }
+        for (NoticeBean child : parent.smsList) {
+            // A null entry or a bean already met on this walk is skipped, so a list that was set to
+            // contain one of its ancestors does not recurse forever.
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            out.add(child);
+            collectSmsList(child, out, visited);
+        }
     }
 
     /**
